The search screen has no clean way to put text into the search input from code. When the fragment restores a saved query or prefills one, the text watcher wired up here reports the change to `textChangedOnSearchInput` as if the user had typed it. Whatever the fragment does on typing then runs for text nobody entered. Working around this inside the fragment means reaching for the watcher, which only this binding holds.

The binding should offer a way to change the input's text, or run any code that touches it, without that handler firing. The focus handling should stay as it is. Nested use must not leave the watcher attached twice.

The constructor attaches one `SearchFragmentTextWatcher` to the search input through `addTextChangedListener`. It keeps that instance in `searchInputTextWatcher`, because `unbind` must hand the same object to `removeTextChangedListener`. While the binding is live, every change to the input's text reaches the fragment's `textChangedOnSearchInput`. That includes changes the fragment makes itself, since a `TextView` does not tell a programmatic `setText` apart from a keystroke.

Today, if the fragment calls `mInput.setText("coffee")` to restore a query, the watcher fires and the fragment sees "coffee" exactly as if it had been typed. It probably reacts by searching or by toggling the clear button. The fragment cannot easily suppress this. It does not hold the watcher instance, and that instance is the only key that works with `removeTextChangedListener`.

The binding already owns the watcher and already detaches it in `unbind`, so it is the natural place to hold the watcher off for a while. I want a general form: run a given `Runnable` with the watcher taken off and put it back afterwards, in a `finally`, so an exception inside the action cannot leave the input deaf. On top of that sits a convenience for the common case, setting the text silently.

Another option is a boolean flag that the watcher checks. That would mean changing `SearchFragmentTextWatcher`, which lives elsewhere and whose constructor only takes the binding and the fragment. Removing and re-adding the listener keeps the change inside this class and reuses the mechanism `unbind` already relies on. Only the text watcher is touched. The focus listener and the two click listeners stay attached, because setting text does not move focus or click anything.

Nesting is the main edge case. If the action itself calls the same method, a plain remove/add pair would re-add the watcher in the inner `finally` and again in the outer one. A `TextView` keeps watchers in a list and happily holds the same one twice, so every later keystroke would then reach the fragment twice. I count holds in a new int field instead. Only the step from 0 to 1 removes the watcher, and only the step back to 0 adds it. For one nested call the counter goes 0→1 (remove), 1→2 (nothing), 2→1 (nothing), 1→0 (add), which leaves exactly one watcher.

The second edge case is `unbind` running inside the action, or being called before the action. Before it, the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse fails the same way in both places. During an action, `unbind` nulls `searchInputView` and the watcher. The outer `finally` therefore re-adds only when `searchInputView` is still non-null, so it neither dereferences null nor brings the watcher back. `unbind` itself needs no new logic. Removing a watcher that is currently off is a no-op, because `TextView` ignores a watcher it does not hold. I note that in a comment there so nobody "fixes" it later.

For the text variant, `setSearchInputTextSilently("coffee")` shows "coffee" and calls nothing on the fragment. If the user then types an "s", the watcher is back and fires once with "coffees". A null argument is passed straight to `setText`, which treats it as empty text, so the input is cleared, again without a callback. The cursor position is whatever `setText` leaves. I do not try to move it, since I would have to rely on `EditTextPlus` being an `EditText`, and that is only probably true.

The header comment gains a sentence about holding the watcher off. The field comment on `searchInputTextWatcher` now also mentions the temporary removal, which is a second reason to keep the instance. The binder still constructs the class the same way, so `SearchFragment_ViewBinder` and the listener classes keep compiling unchanged. A test should pin down three things. Silent set produces no `textChangedOnSearchInput` call but a later user edit does. A nested call leaves exactly one callback per change. An exception thrown from the action still restores the watcher.

@@ -3,7 +3,8 @@
  * search input gets a focus listener and a text watcher. The clear button and the left view each
  * get a click listener. The tab indicator color and the side padding are read from res and theme.
  * unbind reverses each wiring step, nulls the six view fields and clears target, so a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. The text watcher can be held off while code changes the input's
+ * text, so such changes do not reach textChangedOnSearchInput.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -28,9 +29,16 @@
 
   /**
    * Kept because removeTextChangedListener needs the same watcher instance that was added. A
-   * TextView can hold several watchers, unlike its single focus or click listener.
+   * TextView can hold several watchers, unlike its single focus or click listener. The same
+   * instance is also taken off and put back while runWithoutSearchInputWatcher runs.
    */
   private TextWatcher searchInputTextWatcher;
+
+  /**
+   * How many runWithoutSearchInputWatcher calls are in progress. Only the outermost one takes the
+   * watcher off and puts it back, so a nested call cannot attach it a second time.
+   */
+  private int searchInputWatcherHolds;
 
   private View clearView;
 
@@ -65,6 +73,39 @@
     target.mTabSidePadding = res.getDimensionPixelSize(R.dimen.search_side_spacing);
   }
 
+  /**
+   * Runs action with the search input's text watcher taken off, so text changes made by action
+   * do not reach textChangedOnSearchInput. The focus listener stays attached. Calls may nest;
+   * the watcher is put back once the outermost call returns or throws.
+   */
+  public void runWithoutSearchInputWatcher(Runnable action) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (searchInputWatcherHolds++ == 0) {
+      ((TextView) searchInputView).removeTextChangedListener(searchInputTextWatcher);
+    }
+    try {
+      action.run();
+    } finally {
+      // unbind may have run inside action. The watcher is gone then and must not come back.
+      if (--searchInputWatcherHolds == 0 && searchInputView != null) {
+        ((TextView) searchInputView).addTextChangedListener(searchInputTextWatcher);
+      }
+    }
+  }
+
+  /**
+   * Sets the search input's text without calling textChangedOnSearchInput, for example to show a
+   * query restored from saved state. A null text clears the input.
+   */
+  public void setSearchInputTextSilently(final CharSequence text) {
+    runWithoutSearchInputWatcher(new Runnable() {
+      @Override
+      public void run() {
+        ((TextView) searchInputView).setText(text);
+      }
+    });
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -78,6 +119,7 @@
     target.mTabs = null;
 
     searchInputView.setOnFocusChangeListener(null);
+    // If a hold is in progress the watcher is already off; removing it again does nothing.
     ((TextView) searchInputView).removeTextChangedListener(searchInputTextWatcher);
     searchInputTextWatcher = null;
     searchInputView = null;
